Table rows can only report a plain tap. Screens that want a different action when a row is held, such as a context menu or a delete prompt, cannot tell a held row from a quick tap. Add an optional long-press report for rows, and leave plain taps working as they do today.

A row passes its down event through onTouchEvent(View, int, MotionEvent). That call stores the row view, its position, the down time and the raw coordinates. The rest of the gesture reaches the leading strip and goes through trackPress. A move past mTouchSlop, a cancel, or an event with a different down time clears the press. On ACTION_UP the stored row always goes to mOnItemClickListener. The time between down and up is never checked, so a two-second hold and a 50 ms tap look the same to callers.

The simplest place to add a long press is ACTION_UP. The down time is already stored in mPressedDownTime, and the up event's getEventTime() uses the same clock. I compare that gap with ViewConfiguration.getLongPressTimeout(), the same class the constructor already uses for the touch slop. A timer that fires while the finger is still down would need a Handler, cleanup on cancel, and checks against the slop. That is a lot more for a strip that only sees the events the header and list forward to it. With this approach a long press is reported on release, and I accept that. The new listener has its own interface and setter, next to OnItemClickListener and set the same way.

Existing callers only set an OnItemClickListener, so their behaviour must not change. A long hold goes to the long-click listener only when one is set. Otherwise it still goes to onClick, as today. A hold that drags past the slop is still cleared on the move and reports nothing. The class comment says every undragged release goes to the click listener. That stops being true once a long-click listener is set, so the comment needs updating. A test should cover: a release just under the timeout gives onClick; one at the timeout gives onLongClick when a long-click listener is set; and one at the timeout with no long-click listener set still gives onClick.

Take a down at uptime 1000. An up at 1100 gives onClick, now and after the change. An up at 1000 plus the long-press timeout gives onClick today. After the change it gives onLongClick if a long-click listener is set, and onClick if not.

@@ -22,7 +22,8 @@
  * <li>Every scroll of the leading instance goes to the {@link OnItemScrollView} listeners, which move
  * the row strips to the same offset. A row bound again replaces its previous listener; a new
  * listener is first told the current offset, and a row strip laid out anew takes it too.</li>
- * <li>A row touched and released without dragging is reported to the {@link OnItemClickListener}.</li>
+ * <li>A row touched and released without dragging is reported to the {@link OnItemClickListener}, or,
+ * if held at least the long-press timeout and an {@link OnItemLongClickListener} is set, to that one.</li>
  * </ul>
  */
 public class SynScrollerLayout extends HorizontalScrollView {
@@ -35,6 +36,11 @@
     /** A tap on a table row: the row view and its position. */
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    /** A table row held before release: the row view and its position. */
+    public interface OnItemLongClickListener {
+        void onLongClick(View v, int position);
     }
 
     /** Set while a listener is being told the offset, to learn which row strip it moves. */
@@ -46,6 +52,7 @@
     /** Listeners that moved no row strip when first called. */
     private final List<OnItemScrollView> mOtherListeners = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final int mTouchSlop;
     private boolean mInOwnDispatch;
@@ -85,6 +92,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -143,8 +154,11 @@
             case MotionEvent.ACTION_UP:
                 View view = mPressedView;
                 int position = mPressedPosition;
+                boolean longPress = ev.getEventTime() - mPressedDownTime >= ViewConfiguration.getLongPressTimeout();
                 clearPress();
-                if (mOnItemClickListener != null) {
+                if (longPress && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onLongClick(view, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, position);
                 }
                 break;
